A page download that fails, or that arrives empty or malformed, leaves the feed stuck. An aborted first request keeps the full-screen spinner up forever. An unreadable page crashes the adapter when it reads the parsed posts. Both cases should end quietly, hide the spinner and leave the next page available to retry.

`actionFinished` reads the downloaded file into `jstring`. Any exception in the read is printed and swallowed, so `jstring` can stay empty. It then calls `gson.fromJson` and goes straight to `fb.getData().size()`. Gson returns null for empty input, and it throws on a truncated or malformed document. Either way the callback dies before it clears `loadingNextPage` or hides `socialNetworkProgressBar`. The empty case fails with a NullPointerException on `fb`. `actionAborted`, the other failure path, only clears `loadingNextPage`. If the very first request fails, the progress bar that the constructor made visible is never hidden.

I want a broken page to be handled exactly like an aborted request, so `actionAborted` becomes the single failure path. It clears the flag and hides the top progress bar. In `actionFinished` I parse inside a try/catch in the file's own catch-and-print style. If the result or its data list is null, I call `actionAborted` and return before touching `fbFeed` or `nextPage`.

I do not call `notifyDataSetChanged` on failure. Binding the last row again would immediately reschedule `nextPage`, which would loop while the server keeps failing. Without it, the retry happens on the next natural bind of the last row.

Examples:
- An empty downloaded file gives `jstring` = "". Today `fb` is null and the next line throws. With the change, the page is dropped, `loadingNextPage` becomes false, the spinner is hidden and `nextPage` keeps its URL, so a later bind asks for it again.
- A valid page with 25 posts behaves as now: the posts are appended and `nextPage` advances.
- A failed first request today leaves the spinner visible over an empty list. With the change, the spinner is hidden.

`socialNetworkProgressBar` is only null when the adapter was built offline. In that case no request is scheduled, so neither callback runs. A test should feed `actionFinished` an empty file and a truncated JSON file and check three things: no exception, an unchanged count and a hidden progress bar.

@@ -336,7 +336,21 @@
 			e.printStackTrace();
 		}
 		Gson gson = new Gson();
-		FacebookFeed fb = gson.fromJson(jstring, FacebookFeed.class);
+		FacebookFeed fb = null;
+		try
+		{
+			fb = gson.fromJson(jstring, FacebookFeed.class);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed read leaves jstring empty, for which Gson gives null, and a truncated download
+		// does not parse. Such a page is dropped like an aborted request, so nextPage stays and
+		// a later bind of the last row asks for it again.
+		if(fb == null || fb.getData() == null)
+		{
+			actionAborted("Could not read the downloaded page", requestID);
+			return;
+		}
 		
 		// Appending keeps the order: with 25 posts shown, the next page's first post becomes row
 		// 25.
@@ -377,7 +391,9 @@
 	@Override
 	public void actionAborted(String error, long requestID)
 	{
-		// Clears the flag so the next bind of the last row schedules `nextPage` again.
+		// Clears the flag so the next bind of the last row schedules `nextPage` again, and hides
+		// the progress bar, which otherwise stays up when the first page fails.
 		loadingNextPage = false;
+		socialNetworkProgressBar.setVisibility(View.GONE);
 	}
 }
